The catalog tests only ever reload packs in one order and never reload again with a different set of packs. The catalog is rebuilt on every resource reload, so order and the set of enabled packs are what decide the result. Nothing pins down that reversing the order moves the win to the other pack, or that a pack which is no longer enabled stops contributing pieces and models. A regression that keeps stale entries across reloads, or that merges fields from the losing pack, would pass today. Add coverage for both behaviours.

The first test writes packs a1 and b1, reloads them with `Juego.recargar("a1", "b1")`, and checks that b1's chestplate 2002 entry wins whole. Its rider flag is true and BODY holds only sc:item/b. A key found only in a1 (leggings 2003) survives. Only models named by the final catalog resolve to something other than `models.method_4744()`. The second test covers clamping and unreadable files. Neither test calls `recargar` twice, and neither lists the overriding pack first.

That leaves two gaps. The first is order. "Lowest first" is checked only in the direction where the later pack also carries the rider flag. If the merge took the flag from whichever pack had it set, or went through the keys alphabetically by pack name, the existing assertions would still hold. The second is forgetting. The class comment says the catalog is read from every enabled pack on each reload. Yet no test shows that a piece or a model coming from a pack that is then disabled goes away. A catalog that accumulates across reloads would pass everything here.

I want a third test. Adding assertions to the first test is the wrong choice: its packs and expectations are already dense. Reusing a1 and b1 is also wrong, because JUnit does not promise method order, and a new test that depended on the first one's packs would be fragile. So the new test writes its own packs, a3 and b3, and uses fresh piece numbers 3002 and 3003. Its keys then cannot collide with anything the other tests leave behind.

a3 holds only chestplate 3002 with BODY sc:item/a and no rider field. b3 holds chestplate 3002 with rider true and BODY sc:item/b. It also holds leggings 3003 with LEFT_LEG sc:item/b, so sc:item/b stays named while b3 is enabled. The first reload is `recargar("b3", "a3")`. Under the documented rule, a3 is now the higher pack. The expected results are: 3002 has rider false and BODY equal to exactly [sc:item/a]; 3003 is present because only b3 has it; and sc:item/b is a real model, not the missing one. Checking that rider is false is what catches a field-level merge. Today's tests cannot catch that, because in them the winner is the pack that carries the flag.

The second reload is `recargar("a3")`. Now 3003 must be gone from the catalog, and 3002 must still resolve to [sc:item/a]. sc:item/b must come back as `method_4744()`, matching what the first test already shows for sc:item/g: a JSON that no piece names any more loads as missing. I fetch `MC.method_1554()` again after each reload instead of keeping the first reference. That keeps the assertion correct even if the model manager instance is swapped on reload.

I need `assertFalse`, which is not imported yet. Writing `assertTrue(!chest.rider())` would read worse, and the file already imports each assertion it uses statically, so I add the import. I also extend the header comment. It currently describes the merge only in the forward direction, and it should state that reversing the order flips the winner and that a reload without a pack forgets what it brought.

Here are the values as they stand. With packs a3 and b3 under the present tests, nothing is exercised, so a catalog that wrongly kept leggings 3003 after `recargar("a3")` would go unnoticed. Under the new test, `find(pieza(field_8570, 3003))` must return null at that point, and `getModel(sc:item/b)` must be the same object as `method_4744()`. With the order b3 then a3, a merge that kept rider from b3 would return true and fail the `assertFalse`. A merge that combined BODY lists would return [sc:item/b, sc:item/a] and fail the `assertEquals`.

The case I am deliberately not asserting is log output for a3 and b3. The first test already covers warnings, and whether a clean reload logs anything is not settled by these tests. Every other check in the file stays as it is.

@@ -2,13 +2,16 @@
  * Writes packs into the game folder, reloads them in order, and checks the merged catalog and the
  * models loaded from it. A piece key in a later pack replaces the earlier one whole. Keys found in
  * only one pack survive, and entries with an unknown part are dropped with a warning. Out-of-range
- * numbers are clamped, and files that cannot be read are either warned about or skipped.
+ * numbers are clamped, and files that cannot be read are either warned about or skipped. Listing
+ * the packs the other way round moves the win to the other pack, and a reload without a pack
+ * forgets the pieces and models it brought.
  */
 package es.fentario.armor3d;
 
 import static es.fentario.armor3d.Juego.MC;
 import static es.fentario.armor3d.Juego.pieza;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -93,4 +96,32 @@
         assertTrue(Juego.LOG.stream().anyMatch(l -> l.startsWith("WARN") && l.contains("no se pudo leer armor3d.json de file/b2")));
         assertTrue(Juego.LOG.stream().noneMatch(l -> l.contains("file/c2")), "a file without pieces is skipped quietly");
     }
+
+    @Test
+    void elOrdenDecideYUnaRecargaOlvidaLosPaquetesRetirados() {
+        Juego.pack("a3", """
+                {"pieces":{"minecraft:leather_chestplate#3002":{"parts":{"BODY":"sc:item/a"}}}}""", "sc:item/a");
+        Juego.pack("b3", """
+                {"pieces":{
+                  "minecraft:leather_chestplate#3002":{"rider":true,"parts":{"BODY":"sc:item/b"}},
+                  "minecraft:leather_leggings#3003":{"parts":{"LEFT_LEG":"sc:item/b"}}}}""", "sc:item/b");
+        // Listed the other way round, a3 is the higher pack and its 3002 entry replaces b3's whole.
+        Juego.recargar("b3", "a3");
+
+        Armor3DCatalog.Piece chest = Armor3D.catalog().find(pieza(class_1802.field_8577, 3002));
+        assertFalse(chest.rider(), "the rider flag of the lower pack does not leak through");
+        assertEquals(List.of(class_2960.method_60654("sc:item/a")), chest.parts().get(Armor3DCatalog.Part.BODY).stream().map(Armor3DCatalog.Model::id).toList());
+        assertTrue(Armor3D.catalog().find(pieza(class_1802.field_8570, 3003)) != null, "a key of the lower pack only is kept");
+        class_1092 models = MC.method_1554();
+        assertNotSame(models.method_4744(), models.getModel(class_2960.method_60654("sc:item/b")));
+
+        // With b3 disabled, the next reload starts over: its pieces and its models are gone.
+        Juego.recargar("a3");
+        assertNull(Armor3D.catalog().find(pieza(class_1802.field_8570, 3003)), "a disabled pack's key is forgotten");
+        chest = Armor3D.catalog().find(pieza(class_1802.field_8577, 3002));
+        assertEquals(List.of(class_2960.method_60654("sc:item/a")), chest.parts().get(Armor3DCatalog.Part.BODY).stream().map(Armor3DCatalog.Model::id).toList());
+        models = MC.method_1554();
+        assertNotSame(models.method_4744(), models.getModel(class_2960.method_60654("sc:item/a")));
+        assertSame(models.method_4744(), models.getModel(class_2960.method_60654("sc:item/b")));
+    }
 }
